The levels tab of the advanced stock page lists every stock item in one long run. Each row already prints its category, but that category cannot be used to find anything, so someone counting one category has to scroll past all the others. Let staff narrow the levels to a single category from the page itself, and go back to the whole list just as easily. The narrowed view should survive a visit to another tab, but not a switch of place. Stock without useful categories should look as it does today.

The levels branch of the `when` hands all of `s.levels` to `items` and draws one `LineRow` per level. The row receives `l.category` as its muted second line, so the category is already loaded and on screen. Nothing reads it for any other purpose, and the only way to reach a particular level is to scroll to it. That is tolerable for ten items and tedious for a few hundred, particularly for someone who counts or corrects one category at a time.

I filter inside the screen and leave the view model alone. The branch already holds every level it draws, so narrowing the list is purely a display decision and needs no new request. It also keeps `s.levels` complete, which matters because the level sheet is meant to follow the levels when they are read again after a write. If the state itself were narrowed, an item that left the chosen category could stop refreshing while its sheet is open.

A text search over the names is the obvious alternative. It needs a field with a label, and therefore new translated text, and it makes people type on a till. Category names come from the data, so chips built from them need no new string resource. `Chip` is also the control this page already uses for a choice. For the same reason I do not add an "all" chip, which would need a label: a tap on the picked chip clears it, and null stands for no filter.

The choice belongs next to `opened` and `editing`, as a nullable string remembered with `place.placeId` as its key. Switching place then resets it, which is right because another place probably has other categories. Because it lives at screen level and not inside the levels branch, it survives a visit to the movements or low tab. Like its two neighbours it uses `remember`, so it does not outlive a recreated activity. I accept that for a filter that takes one tap to restore.

Category text is probably typed by people, so I compare it after trimming. A small helper returns the trimmed category, or an empty string when the category is null or blank, and both the chip list and the filter use it. With a single definition, a chip can never be offered that then matches no level. I do not fold case: "Dairy" and "dairy" stay two chips, since merging them would mean choosing which spelling to display. The rows keep printing `l.category` exactly as it is stored.

The chips should appear only when picking one would hide something. I collect the distinct trimmed values, with the empty string counted as one of them, and offer no chips when there are fewer than two. A place where every item is "Drinks" gets no extra row, and neither does one where no item has a category. A place with "Drinks" plus some uncategorised items gets one chip, because that chip does separate the two groups. Uncategorised items get no chip of their own, as there is no name to show, but they are always listed when nothing is picked.

Take four levels: Milk in "Dairy", Butter in "Dairy " with a trailing space, Flour in "Baking" and Napkins with a null category. At present the tab shows four rows and offers no way to reduce them. With the change, the distinct values are "Dairy", "Baking" and the empty string, so the chips read Baking and Dairy in alphabetical order. Nothing is picked at first, so the same four rows appear. Tapping Dairy leaves Milk and Butter in the order they already had, and tapping it again brings back all four.

As a second case, take three levels whose categories are all null. The distinct values are a single empty string, the chip list is empty, and `StockCategoryChips` returns before it emits anything. The tab shows the same three rows as today, with no gap above them. An empty `s.levels` behaves alike: there are no chips, and `Rows` still receives true and shows its empty state.

A reload can remove the picked category, for example when the last item in it is moved elsewhere. Filtering on the stored name would then give an empty list under the empty-stock title, with no chip left to clear it. So I derive `picked` from the stored choice and treat it as null unless it is among the current chips. It follows that `shown` is empty only when `s.levels` is empty, and the empty state keeps its meaning. The stored name is kept, so the filter applies again if the category returns, which seems harmless because its chip then shows as selected.

Scroll position needs care. If someone is far down the full list and picks a category, a list that keeps its state would stay near the old index or be clamped to the end, and the first matches would be off screen. Wrapping `Rows` in `key(picked)` gives each choice a fresh list that starts at the top. A reload that leaves `picked` unchanged keeps the same key, so refreshed levels do not throw the reader back to the start.

The chip row has a similar problem in the other direction. It leaves composition when another tab is shown, so on return a plain `LazyRow` would start at its first chip. With many categories the picked chip could then be off screen while the list below is filtered, and the page would seem to have lost items. I therefore create the row's list state with the index of the picked chip as its first visible item, or 0 when nothing is picked.

Both derivations are cheap, but the screen recomposes on any state change, including while a write is running. I remember the chip names against `s.levels`, and the filtered list against `s.levels` together with `picked`. Each is then worked out again only when its own inputs change. `levelsInCategory` returns the original list when there is no category, so the unfiltered tab passes the same list to `items` as it does now.

The rows themselves should not change. They keep their `stockItemId` keys, the `stock.level.` test tags, the red rule for low or negative levels, and the tap that calls `clearPosted` and sets `opened`. The movements, low and expiring tabs are outside this work. The header comment describes the page as one list under the banners, so it should also mention the chips.

A UI test should use the four levels above. It should check that both chips exist, that picking Dairy leaves only the Milk and Butter rows, and that a second tap restores all four. Finding a chip by text is ambiguous because the rows print the category too, so each chip sits in a `Row` tagged `stock.category.` plus its name. Further cases should cover a single shared category showing no chip row, a choice that survives a change of tab, one that is dropped on a change of place, and a reload that removes the picked category and brings back the full list.

@@ -1,6 +1,7 @@
 /*
  * Renders the advanced stock page from AdvancedStockViewModel state: a header, tab chips, notice
- * and error banners, then one list for the selected tab. Tapping a level stores it in opened,
+ * and error banners, then one list for the selected tab. On the levels tab a row of category chips
+ * can sit above the list and narrow it to one category. Tapping a level stores it in opened,
  * which shows StockLevelSheet. The sheet's edit action swaps opened for editing, which shows
  * StockItemEditorScreen, and a save there reloads the ALL tab. The sheet records adjustments
  * through vm.recordAdjustment and reads writing and writeError from the same state, so its inputs
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,6 +73,10 @@
     // opened and editing are keyed on placeId, so switching place drops any open sheet or editor.
     var opened by remember(place.placeId) { mutableStateOf<StockLevel?>(null) }
     var editing by remember(place.placeId) { mutableStateOf<String?>(null) }
+    // The chosen category is keyed the same way, so another place starts with every level listed.
+    // It is held here and not in the levels branch, so it outlives a change of tab. Null is no
+    // filter.
+    var category by remember(place.placeId) { mutableStateOf<String?>(null) }
     // s.tab is read when the effect starts, so a place switch reloads whichever tab was showing.
     LaunchedEffect(place.placeId) { vm.load(s.tab) }
 
@@ -112,12 +119,25 @@
                     LineRow(l.name, MenuFormat.qty(l.qtyRemaining), l.expiresOn, l.expired)
                 }
             }
-            else -> Rows(s.levels.isEmpty()) {
-                // Any tab not matched above shows levels. Only these rows are clickable, and they
-                // turn red when the level is low or negative.
-                items(s.levels, key = { it.stockItemId }) { l ->
-                    LineRow(l.name, MenuFormat.qty(l.qtyOnHand) + " " + l.baseUnit, l.category, l.low || l.negative,
-                        Modifier.testTag("stock.level.${l.stockItemId}")) { vm.clearPosted(); opened = l }
+            else -> {
+                // Any tab not matched above shows levels, narrowed to the picked category.
+                val categories = remember(s.levels) { stockCategories(s.levels) }
+                // A reload can drop the chosen category. Its chip is gone then, so the choice is
+                // ignored and every level shows.
+                val picked = category?.takeIf { it in categories }
+                val shown = remember(s.levels, picked) { levelsInCategory(s.levels, picked) }
+                StockCategoryChips(categories, picked, onPick = { category = it })
+                // A new pick gets a new list, which starts at the top. A reload under the same
+                // pick keeps its scroll position.
+                key(picked) {
+                    Rows(shown.isEmpty()) {
+                        // Only these rows are clickable, and they turn red when the level is low
+                        // or negative.
+                        items(shown, key = { it.stockItemId }) { l ->
+                            LineRow(l.name, MenuFormat.qty(l.qtyOnHand) + " " + l.baseUnit, l.category, l.low || l.negative,
+                                Modifier.testTag("stock.level.${l.stockItemId}")) { vm.clearPosted(); opened = l }
+                        }
+                    }
                 }
             }
         }
@@ -152,6 +172,48 @@
         item { ReorderChip(onReorder)(this) }
     }
 }
+
+/** The category chips above the levels: a tap picks one, and a tap on the picked chip clears it. */
+@Composable
+private fun StockCategoryChips(categories: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    // With nothing to choose between, the row takes no space.
+    if (categories.isEmpty()) return
+    // The row is rebuilt after a visit to another tab. Starting at the picked chip keeps the
+    // reason for a short list in view.
+    val start = picked?.let { categories.indexOf(it) } ?: 0
+    LazyRow(
+        modifier = Modifier.testTag("stock.categories"),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = start),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categories, key = { it }) { name ->
+            // The level rows print the category too, so the tag is what tells a chip from them.
+            Row(Modifier.testTag("stock.category.$name")) {
+                Chip(name, selected = name == picked, enabled = true,
+                    onClick = { onPick(if (name == picked) null else name) })
+            }
+        }
+    }
+}
+
+/**
+ * The category names to offer as chips, in alphabetical order. Empty when all levels share one
+ * category or none has any, since a pick would then hide nothing.
+ */
+private fun stockCategories(levels: List<StockLevel>): List<String> {
+    // No category counts as a value of its own here, but it has no name to put on a chip.
+    val names = levels.map { stockCategoryOf(it) }.distinct()
+    if (names.size < 2) return emptyList()
+    return names.filter { it.isNotEmpty() }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+}
+
+/** The levels in [category] in their given order, or all of them when it is null. */
+private fun levelsInCategory(levels: List<StockLevel>, category: String?): List<StockLevel> =
+    if (category == null) levels else levels.filter { stockCategoryOf(it) == category }
+
+/** The level's category without surrounding spaces, or an empty string when it has none. */
+private fun stockCategoryOf(level: StockLevel): String = level.category?.trim().orEmpty()
 
 /** The tab's rows, or the empty line. */
 @Composable
